When saving a medical record fails, the user always gets the same text, "操作失败!", whatever went wrong. A record that never reached the server looks the same as one the server may have stored before its reply was lost. Someone in the second case will probably submit again and create a duplicate. A failed submit should say whether the record was not sent and can be retried, or whether the outcome is unknown and the list should be checked first. Any other failure keeps today's text, and every such result still counts as a failure.

Today submit has two ways to fail and one thing to say about both. If the parsed reply is null, it builds a BaseBeanMy with false and "操作失败!". If anything in the try throws, the catch prints the stack trace and builds exactly the same object. The comment in the null branch admits this: the text alone cannot tell the two apart.

That matters more for a submit than for a read. Repeating a read is harmless, but repeating a submit can store a second record. A form screen posts through this method and a separate screen lists the records, so the user does have somewhere to look before trying again. The present text gives no hint that looking is worthwhile.

The null and exception branches are not the split I want to expose, though. What the user needs to know is whether the record can have reached the server. A refused connection and an unreadable reply both arrive as exceptions, yet they call for opposite advice, while a null parse and an unreadable reply come by different routes and call for the same advice. So I sort failures by that question and not by which branch caught them.

Three outcomes are enough. An unknown host, a refused connection or a missing route means no connection was made, so the record was not submitted and a retry is safe. Any other IOException, a JsonParseException or a null parse means no usable confirmation arrived, so the record may or may not be stored. Everything else keeps "操作失败!", because I have no better information to offer there.

Timeouts need care. A SocketTimeoutException can come from connecting or from waiting for the reply, and its type does not say which. Calling it unsent would be wrong in exactly the case that produces duplicates, so it falls into the unknown group with the other IOExceptions. The cost is that some users check the list needlessly, which is the cheaper mistake. An IOException raised for a bad HTTP status, if the request helper does that, lands there too, and "no confirmation received" is still accurate for it.

The helper that does the posting may wrap the network error in another exception; that still has to be checked. I therefore walk the cause chain instead of testing only the outermost type. The connection errors are themselves IOExceptions, and a wrapper may be a plain IOException as well, so meeting an IOException must not settle the matter at once. The loop only remembers it and goes on, and a connection error found deeper wins. If the helper instead swallows the error and returns nothing, the parse gives null and the user gets the cautious text, which is acceptable.

I considered appending e.getMessage() to the fixed text. It would be little work, but the message can be null or an English technical phrase, and neither tells a patient whether to press the button again. Retrying automatically inside submit is worse, since it would cause the very duplicates I want to avoid. Adding a status code to BaseBeanMy would give callers something firmer than text, but it reaches beyond this class, and the existing two-argument constructor already carries what the user has to read.

Take a ConnectException as the first example. Under the present lines the catch returns false with "操作失败!". Under the new lines the first pass of the loop matches, and the result is false with "操作失败!无法连接服务器,记录未提交,请检查网络后重试。". Wrapped in a RuntimeException, the same error gives the same text on the second pass, because the wrapper itself matches neither test.

Now take an empty reply body, which Gson parses to null. Today that also yields "操作失败!". Afterwards it yields false with "提交结果未知!未收到服务器确认,记录可能已保存,请先查看列表再提交。". An HTML error page that makes Gson throw a JsonSyntaxException gets that text too, since that type is a JsonParseException. An IllegalArgumentException with no cause still gives plain "操作失败!".

For callers the signature and the false flag stay as they are, so code that checks the flag keeps working. Only the text differs in the first two groups. Code comparing it with "操作失败!" would notice, which seems unlikely but is worth a search. A reply that parses to an object is passed through untouched, including one in which the server itself reports a refusal. An exception from toJson still propagates, as the comment near the top of submit says. The class comment and the one in the null branch both describe a single shared text, so both have to change.

A test should pin down each group by its text: the three connection errors, a SocketTimeoutException, a JsonSyntaxException, a null parse and an unrelated runtime exception. The most valuable case is an IOException whose cause is a ConnectException, because it fails if someone later returns as soon as an IOException turns up. Each case should also assert that the result is a failure. The request helper is probably called statically, so such tests need a way to make it throw, or a local server that refuses, stalls or answers with rubbish.

@@ -1,21 +1,34 @@
 /*
  * Lists a user's medical media records page by page and posts a record form, parsing each JSON
  * reply with Gson into MediaRec4Json or BaseBeanMy. The read methods report failures with the
- * exception message appended, while submit uses one fixed text for both a null parse and an
- * exception. Each method returns a failure object rather than throwing, and access goes through a
- * synchronized lazy singleton.
+ * exception message appended, while submit tells apart a record that was never sent, one that may
+ * have been saved without a confirmation, and any other failure. Each method returns a failure
+ * object rather than throwing, and access goes through a synchronized lazy singleton.
  */
 package com.galvoro.app.service;
 
 import com.solsanix.app.util.LogMe;
 import com.solsanix.app.util.RequestUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvoro.app.entity.BaseBeanMy;
 import com.galvoro.app.entity.MediaRec;
 import com.galvoro.app.entity.MediaRec4Json;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class MediaRecService {
+	// Any submit failure that says nothing about whether the record arrived.
+	private static final String SUBMIT_FAILED = "操作失败!";
+	// No connection was made, so submitting again cannot create a duplicate.
+	private static final String SUBMIT_NOT_SENT = "操作失败!无法连接服务器,记录未提交,请检查网络后重试。";
+	// The record may be stored already, so the user should look before submitting again.
+	private static final String SUBMIT_UNCONFIRMED = "提交结果未知!未收到服务器确认,记录可能已保存,请先查看列表再提交。";
+
 	private static MediaRecService mMediaRecService;
 
 	private MediaRecService() {
@@ -75,6 +88,11 @@
 	
 	
 
+	/**
+	 * Posts a record form. When no usable reply comes back, the message of the failure object tells
+	 * the user whether the record was not sent and can be submitted again, or may already be saved
+	 * and should be looked up in the list first.
+	 */
 	public BaseBeanMy submit(MediaRec form) {
 		BaseBeanMy ctj = null;
 		Gson gson = new Gson();
@@ -86,15 +104,34 @@
 			ctj = new Gson().fromJson(json, new TypeToken<BaseBeanMy>() {
 			}.getType());
 			if (ctj == null) {
-				// The same message covers a null parse and a caught exception, so the text alone
-				// cannot tell them apart.
-				ctj = new BaseBeanMy(false, "操作失败!");
+				// An empty reply confirms nothing, so the record may or may not be stored.
+				ctj = new BaseBeanMy(false, SUBMIT_UNCONFIRMED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ctj = new BaseBeanMy(false, "操作失败!");
+			ctj = new BaseBeanMy(false, describeSubmitFailure(e));
 		}
 		return ctj;
 	}
 
+	/**
+	 * Picks the message for an exception caught in submit. The whole cause chain is read, because
+	 * a connection error may be wrapped in another exception.
+	 */
+	private static String describeSubmitFailure(Exception e) {
+		boolean unconfirmed = false;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof UnknownHostException || t instanceof ConnectException
+					|| t instanceof NoRouteToHostException) {
+				return SUBMIT_NOT_SENT;
+			}
+			// Only remembered here: a connection error deeper in the chain takes precedence.
+			// Timeouts count as unconfirmed, since they can also happen after sending.
+			if (t instanceof IOException || t instanceof JsonParseException) {
+				unconfirmed = true;
+			}
+		}
+		return unconfirmed ? SUBMIT_UNCONFIRMED : SUBMIT_FAILED;
+	}
+
 }
